While an avatar is being uploaded, a screen has nothing to show. uploadAvatar reports only its final result, and a failed upload looks the same as a failed avatar update. getUpdateAvatar tells observers nothing at all, because its outcome only goes to the log.

Let screens observe how far an avatar upload has come, on both paths, including which step failed and with what error, and whether it is still running. If a second upload starts before the first has ended, screens should follow the newer one. The results delivered through uploadAvatarResult must stay as they are.

uploadAvatar sends the image with uploadImage, calls updateAvatar with the returned URL, and then stores a local record through insertImAvatar. The only thing observers get from this is uploadAvatarResult, which is set once both network steps have succeeded or one of them has failed. Between the call and that moment there is no signal, so a screen such as ModeSettingActivity, which calls uploadAvatar, would have to track the waiting period itself.

The failure case also loses information. Both exceptionOrNull blocks assign Result.failure(this) to the same LiveData. Whether the file never arrived or the file arrived but the avatar was not changed, the observer sees only a throwable. Those two situations can deserve different messages, and the code knows the difference at the point where it reports.

getUpdateAvatar is worse off. On success it writes a log line and calls insertImAvatar, and on failure it calls ImHttpUtils.saveToken and writes another log line. Nothing in either branch reaches a LiveData, so a screen that starts this upload cannot learn that it has ended.

I want one observable state that both functions feed. It carries the local path, the step reached, and an optional error. The steps are UPLOADING, UPDATING, SAVING and DONE, and getUpdateAvatar skips UPDATING because it makes no such call. I do not add a separate failed step. A non-null error on a step already says that this step failed, and it keeps the information about where. A derived isRunning property covers the common case of showing or hiding a progress indicator.

The obvious alternative is to reuse uploadAvatarResult, for example by setting it from getUpdateAvatar as well or by widening its type. I decide against both. Its type is Result<String>, which has no room for an intermediate step, and existing observers probably treat every value as the end of a box upload. Values from the DAV path would reach them unexpectedly. A second LiveData leaves those observers with the same values at the same points in the code.

Take uploadAvatar with the path a.jpg, where uploadImage succeeds and updateAvatar fails with an IOException. Today uploadAvatarResult receives a failure holding that IOException, and it would receive an equal-looking value if uploadImage had failed with the same exception. With the new state, the reports are UPLOADING, then UPDATING, then UPDATING with the IOException, and isRunning is false for the last one. If uploadImage fails instead, the reports are UPLOADING and then UPLOADING with the error. uploadAvatarResult still gets its failure in both cases.

Now take getUpdateAvatar with a.jpg and a successful PUT. Today the visible effects are a log line, the insertImAvatar call with type 1, and updateMyInfo with the file name. No observer is told anything. With the new state, UPLOADING is reported before the coroutine is launched, SAVING just before insertImAvatar, and DONE inside its block after MessageUrl.updateMyInfo. If the PUT fails, UPLOADING is reported again with the error.

Threads matter here, because uploadAvatar runs on the main dispatcher while getUpdateAvatar runs on Dispatchers.IO. The DONE report sits in the block given to insertImAvatar, and that block probably runs on an IO thread after the record is stored, which I still have to check. So every report goes through postValue, which is allowed from any thread. The price is that postValue keeps only the latest pending value, so a very short SAVING step may never be delivered. That is acceptable for a progress display, as long as the final state is not lost.

Overlapping uploads are the case that could break that promise. If the user picks a second image while the first is still being sent, the end of the first would hide the indicator for the second. The path alone does not separate them, since the same file can be chosen twice. I therefore give each upload its own tracker object and remember the current one. A report is published only if it comes from the current tracker, compared by identity. The older upload still runs to its end and still sets uploadAvatarResult if it is a box upload; only its progress reports are dropped.

The check and the postValue call have to happen under one lock. Otherwise an older upload on an IO thread could pass the check, lose the processor while a newer upload posts UPLOADING, and then overwrite that with its own DONE. Starting an upload takes the same lock, and because the lock is reentrant, the start can make its first report while holding it. With that in place, a pending value can only be replaced by a later state of the same upload or by a state of a newer one.

Two points of order deserve care. uploadAvatarResult is assigned directly after insertImAvatar is called, so an observer may see the success there while the state is still UPDATING or SAVING. I accept that, because DONE is meant to cover the local record as well, and moving the existing result would alter when callers hear of it. In the failure branch of getUpdateAvatar I report after ImHttpUtils.saveToken, since that call probably renews the token, and a screen that offers a retry should not invite one before it has been made.

A test should use fake repositories and observe both LiveData objects. It should pin down that a failing uploadImage ends in UPLOADING with the error, that a failing updateAvatar ends in UPDATING with the error, and that a full success ends in DONE with isRunning false. In each case uploadAvatarResult should receive exactly one value, as it does today. A further case should start two uploads, let the first finish last, and assert that the final state belongs to the second. Intermediate states should be asserted only where the test drains the main looper between steps, because postValue may merge them.

@@ -5,7 +5,8 @@
  * uploadAvatar chains uploadImage, then updateAvatar, then a local avatar record and
  * MessageUrl.updateMyInfo, and reports the outcome through uploadAvatarResult. getUpdateAvatar
  * instead PUTs the file to an IM DAV URI and records it with type 1 and the file name as remote
- * path.
+ * path. Both uploads publish the step they have reached, or the step that failed, through
+ * avatarUploadState.
  */
 package com.nortanor.cloud.model.message
 
@@ -60,6 +61,45 @@
     }
     val uploadAvatarResult: MutableLiveData<Result<String>> by lazy { MutableLiveData() }
 
+    /**
+     * Steps of an avatar upload, in order. getUpdateAvatar has no UPDATING step.
+     */
+    enum class AvatarUploadStage {
+        /** The image file is being sent. */
+        UPLOADING,
+
+        /** The uploaded image is being set as the avatar of the account. */
+        UPDATING,
+
+        /** The local avatar record is being written. */
+        SAVING,
+
+        /** The record is written and MessageUrl.updateMyInfo has been called. */
+        DONE
+    }
+
+    /**
+     * The step that the upload of [localPath] has reached. A non-null [error] means that this step
+     * failed and that the upload has ended.
+     */
+    data class AvatarUploadState(
+        val localPath: String,
+        val stage: AvatarUploadStage,
+        val error: Throwable? = null
+    ) {
+        val isRunning: Boolean
+            get() = error == null && stage != AvatarUploadStage.DONE
+    }
+
+    /**
+     * Follows the most recently started upload. Always written with postValue, so a very short step
+     * may not be delivered, but the last state of that upload is.
+     */
+    val avatarUploadState: MutableLiveData<AvatarUploadState> by lazy { MutableLiveData() }
+
+    // Guarded by the lock on avatarUploadState.
+    private var currentAvatarUpload: AvatarUploadTracker? = null
+
 
     fun selectMode() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -90,7 +130,31 @@
         }
     }
 
+    /**
+     * Reports the steps of one upload. Once a newer upload has started, the reports of an older one
+     * are dropped, so that its end is not mistaken for the end of the newer one.
+     */
+    private inner class AvatarUploadTracker(private val localPath: String) {
+        fun report(stage: AvatarUploadStage, error: Throwable? = null) {
+            synchronized(avatarUploadState) {
+                if (currentAvatarUpload === this) {
+                    avatarUploadState.postValue(AvatarUploadState(localPath, stage, error))
+                }
+            }
+        }
+    }
+
+    private fun startAvatarUpload(localPath: String): AvatarUploadTracker {
+        val tracker = AvatarUploadTracker(localPath)
+        synchronized(avatarUploadState) {
+            currentAvatarUpload = tracker
+            tracker.report(AvatarUploadStage.UPLOADING)
+        }
+        return tracker
+    }
+
     fun uploadAvatar(localPath: String, boxLoginInfo: BoxLoginInfo) {
+        val tracker = startAvatarUpload(localPath)
         // Launched without a dispatcher, so it runs on viewModelScope's main dispatcher, which is
         // why uploadAvatarResult.value can be assigned directly.
         viewModelScope.launch {
@@ -98,13 +162,16 @@
                 //如果成功 更新到自己的头像
                 if (isSuccess) {
                     val url = getOrThrow()
+                    tracker.report(AvatarUploadStage.UPDATING)
                     mBoxAccountRepository.updateAvatar(url, boxLoginInfo).apply {
                         if (isSuccess) {
                             val imageUrl = HttpInfo.URL.getImageUrl(url)
+                            tracker.report(AvatarUploadStage.SAVING)
                             // This path stores type 0 with an empty remote path, whereas
                             // getUpdateAvatar stores type 1 with the file name.
                             insertImAvatar(localPath, imageUrl, "", 0) {
                                 MessageUrl.updateMyInfo("", imageUrl)
+                                tracker.report(AvatarUploadStage.DONE)
                             }
                             // Posts the outer upload Result, so observers get the URL returned by
                             // uploadImage, not the imageUrl built from it.
@@ -113,12 +180,14 @@
                         // Reports a failed updateAvatar; when the upload itself failed, this block
                         // is skipped and the outer check reports that error.
                         exceptionOrNull()?.run {
+                            tracker.report(AvatarUploadStage.UPDATING, this)
                             uploadAvatarResult.value = Result.failure(this)
                         }
                     }
                 }
                 // Non-null only when uploadImage failed, so each call sets at most one result.
                 exceptionOrNull()?.run {
+                    tracker.report(AvatarUploadStage.UPLOADING, this)
                     uploadAvatarResult.value = Result.failure(this)
                 }
             }
@@ -139,6 +208,7 @@
     }
 
     fun getUpdateAvatar(localPath: String, url: String) {
+        val tracker = startAvatarUpload(localPath)
         viewModelScope.launch(Dispatchers.IO) {
             val localfile = File(localPath)
             val fileName = FileUtils.getFileName(localfile)
@@ -151,14 +221,18 @@
             RxHttpLoader.putBody(imFilesDavUri, headers, localfile).apply {
                 if (isSuccess) {
                     LogUtils.w(TAG, "上传头像成功：${getOrThrow()}")
+                    tracker.report(AvatarUploadStage.SAVING)
                     insertImAvatar(localPath, url, fileName, 1) {
                         MessageUrl.updateMyInfo("", fileName)
+                        tracker.report(AvatarUploadStage.DONE)
                     }
                 }
                 exceptionOrNull()?.run {
                     // On failure ImHttpUtils.saveToken is called before logging; no record is
                     // inserted and MessageUrl.updateMyInfo is not called.
                     ImHttpUtils.saveToken()
+                    // Reported after saveToken, so that an observer does not retry before that call.
+                    tracker.report(AvatarUploadStage.UPLOADING, this)
                     LogUtils.w(TAG, "上传头像失败：$this")
                 }
             }
